Right now /setlobby only works for a player standing on the exact spot, and only in the world they are in. Any arguments just produce "Ejecuta /setlobby", and the console is always refused. That makes it impossible to set the lobby from the server console or a script, and awkward to place it precisely or in another world. /setlobby should also accept explicit whole-number coordinates, in the sender's world or in a named world, and the console should be able to use the named-world form. Bad world names or non-numeric coordinates should get a clear error.

Today the console is turned away at once with a red line printed through System.out. That guard exists because everything after it casts the sender to Player. For a player, zero arguments is the only accepted form. In that case the code reads the player's location and world, derives block coordinates as ints and as doubles, and reads pitch and yaw. If the player has withercommands.setlobby, it sets the world spawn and writes lobby.x, lobby.y, lobby.z, lobby.pitch, lobby.yaw and lobby.mundo into the config. Any argument count above zero goes to a usage message, "Ejecuta /setlobby".

The gap is that the location always comes from the player's body. That single assumption is why the console cannot run the command and why arguments are rejected. I want to keep the rest of the flow as it is: the int and double block coordinates, the spawn change, the config keys and the success text. The only change is where the Location comes from. So I pull the source of the location out into one helper, resolveLocation, and leave the code that consumes loc almost untouched.

The accepted forms become these. Zero arguments uses the player's own location, exactly as now. Three arguments are x y z in the sender's current world. Four arguments are world x y z. The console is let through only when it passes four arguments, since it has no world or position of its own. I move the console guard to reject exactly that case and rewrite its message to show the one form it may use. Because of that guard, the zero- and three-argument paths can still cast to Player safely.

Coordinates are parsed with Integer.parseInt rather than as doubles. The config already only ever holds whole block values, because the doubles come from getBlockX and the like. Integers keep that invariant and match the int setSpawnLocation call. A value like 10.5 gets an error telling the user the coordinates must be whole numbers. Negative values such as -20 parse fine. For explicit coordinates, yaw and pitch come from the player if there is one, so a player still faces the way they were facing. The console gets 0 for both. The world for the four-argument form is looked up with Bukkit.getWorld. An unknown name gets "El mundo … no existe" and the command stops.

The world spawn is set on the resolved world, not necessarily the player's. lobby.mundo stores that world's name, so whatever reads the lobby back by name finds the right world. The config format itself does not change: same keys, same types.

The file documents a deliberate order: arguments are checked before permission. I keep that and extend it. A player without permission who passes a wrong argument count, an unknown world or non-numeric coordinates gets that specific message, not the permission error. I considered checking permission first. But the permission test sits inside the block that already depends on loc, and the existing comment states the opposite choice. Following it keeps the behaviour consistent. I rewrite the comment so it describes the new checks accurately.

Messaging has to work for both kinds of sender. MessageSender.send takes a Player, so I add a small reply helper. It routes to MessageSender for players and to sender.sendMessage for the console. The success message and the permission error go through it, and the permission test moves from player.hasPermission to sender.hasPermission. The console most likely holds every permission, so in practice it always passes. The else-if on !hasPermission becomes a plain else, since it was only the negation of the branch above. A small error helper builds the existing gold/dark-red ERROR prefix, so the new messages look like the current ones.

The usage branch now fires for any count other than 0, 3 or 4, and its text lists all three forms. That is a visible text change, but it is the point of the task: the old text would be misleading once arguments are accepted. I drop the local Player p cast there and reply through the new helper. The console can never reach that branch, because any console count other than four is stopped earlier.

Main registers the executor with new SetLobbyCommand(this). The constructor and the public plugin field stay as they are, so that registration still compiles and behaves the same. The class javadoc currently says the command always uses the current world and the player's block. I update it to describe the three forms.

Take an example. A player at 10.7, 64.2, -3.5 runs /setlobby with no arguments. Today that sets the spawn at 10,64,-4, because getBlockZ floors -3.5 to -4. The config gets 10.0, 64.0, -4.0 plus the player's pitch, yaw and world, and the message ends in "10,64,-4". With the new code, resolveLocation returns the same player location, so every value is identical.

A second example: the same player runs /setlobby 100 70 -20. Today that prints "Ejecuta /setlobby" and nothing is saved. Afterwards the player's world spawn moves to 100,70,-20, the config holds 100.0, 70.0, -20.0 with the player's yaw and pitch, and the message reads "Has establecido el Lobby en 100,70,-20". From the console, /setlobby world 0 65 0 today prints the refusal line. Afterwards it sets that world's spawn at 0,65,0 with yaw and pitch 0, provided a world named world exists.

Tests should pin down several things. The zero-argument player path must produce exactly the old config values. The three-argument form must use the player's world and orientation. The four-argument form from the console must store yaw and pitch as 0 and the named world in lobby.mundo. An unknown world and a decimal coordinate must each produce their error with no config write and no saveConfig. The console with zero or three arguments must still be refused, and a count of 1 or 5 from a player must give the usage text.

@@ -1,5 +1,6 @@
 package sv.witherland.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -12,8 +13,9 @@
 import sv.witherland.util.MessageSender;
 
 /**
- * Handles /setlobby: moves the current world's spawn to the player's block and stores the lobby in
- * the plugin config under "lobby.*".
+ * Handles /setlobby: moves a world's spawn to the lobby block and stores the lobby in the plugin
+ * config under "lobby.*". Forms: /setlobby (player's own block), /setlobby <x> <y> <z> (player's
+ * world) and /setlobby <mundo> <x> <y> <z> (any world; the only form the console may use).
  */
 public class SetLobbyCommand implements CommandExecutor {
 	public SetLobbyCommand(Main plugin) {
@@ -30,23 +32,27 @@
 
 		if (cmd.getName().equalsIgnoreCase("setlobby")) {
 
-			if (sender instanceof Player == false) {
-				System.out.println("\u001b[31m Este comando no puede ser ejecutado en la consola. Solo puede "
-						+ "ser ejecutado por un jugador");
-				// The console is turned away here, before the Player casts further down.
+			if (sender instanceof Player == false && args.length != 4) {
+				System.out.println("\u001b[31m Desde la consola este comando solo puede ser ejecutado como "
+						+ "/setlobby <mundo> <x> <y> <z>");
+				// The console has no location of its own, so it is turned away here unless it names the
+				// world. The Player casts further down only happen for the other forms.
 				return true;
 			}
 
-			// The argument count is checked before permission. A player without permission who
-			// passes arguments gets the usage message, not the permission error.
-			if (args.length == 0) {
+			// Arguments are checked before permission. A player without permission who passes a
+			// wrong number of arguments, an unknown world or coordinates that are not whole numbers
+			// gets that message, not the permission error.
+			if (args.length == 0 || args.length == 3 || args.length == 4) {
 
-				// Convertimos el CommandSender en un jugador
-				Player player = (Player) sender;
-				// Guardamos en 'loc' la localidad del jugador
-				Location loc = player.getLocation();
-				// 'mundo' es el mundo donde esta el jugador
-				World mundo = player.getWorld();
+				// Guardamos en 'loc' la localidad del lobby (la del jugador o la de los argumentos)
+				Location loc = resolveLocation(sender, args);
+				if (loc == null) {
+					// El motivo ya se ha mandado al que ejecuta el comando
+					return true;
+				}
+				// 'mundo' es el mundo donde estará el lobby
+				World mundo = loc.getWorld();
 				// guardar en int todos los valores de la localidad
 				int locX = loc.getBlockX();
 				int locY = loc.getBlockY();
@@ -62,7 +68,7 @@
 				// guardar en float todos los valores de la localidad
 				float locPitch = loc.getPitch();
 				float locYaw = loc.getYaw();
-				if (player.hasPermission("withercommands.setlobby")) {
+				if (sender.hasPermission("withercommands.setlobby")) {
 					
 					// Colocamos el spawn del mundo donde esté el jugador (con sus valores de localidad en int)
 					mundo.setSpawnLocation(locX, locY, locZ);
@@ -79,21 +85,17 @@
 					// Guardamos todos los datos recogidos
 					plugin.saveConfig();
 					// Mandamos un mensaje
-					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
+					reply(sender, ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] "
 							+ ChatColor.GREEN + "Has establecido el Lobby en " + ChatColor.YELLOW
-							+ locX + "," + locY + "," + locZ, player);
-				} else if (!player.hasPermission("withercommands.setlobby")) {
+							+ locX + "," + locY + "," + locZ);
+				} else {
 					// Mandamos un mensaje	
-					MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR"
-							+ ChatColor.GOLD + "] " + ChatColor.RED + "No tienes permisos para ejecutar este comando",
-							player);
+					reply(sender, error("No tienes permisos para ejecutar este comando"));
 				}
-			} else if (args.length > 0) {
+			} else {
 
-				Player p = (Player) sender;
 				// MANDAR MENSAJE DE ERROR
-				MessageSender.send(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] "
-						+ ChatColor.RED + "Ejecuta /setlobby", p);
+				reply(sender, error("Ejecuta /setlobby, /setlobby <x> <y> <z> o /setlobby <mundo> <x> <y> <z>"));
 			}
 
 		}
@@ -101,4 +103,64 @@
 		return true;
 	}
 
+	/**
+	 * Works out where the lobby goes. With no arguments it is the player's own location; with three
+	 * arguments they are x, y and z in the player's world; with four the first one names the world.
+	 * Explicit coordinates keep the player's yaw and pitch, or 0 when run from the console. Returns
+	 * null after telling the sender what was wrong.
+	 */
+	private Location resolveLocation(CommandSender sender, String[] args) {
+		if (args.length == 0) {
+			return ((Player) sender).getLocation();
+		}
+
+		World mundo;
+		int primero;
+		if (args.length == 4) {
+			mundo = Bukkit.getWorld(args[0]);
+			if (mundo == null) {
+				reply(sender, error("El mundo " + args[0] + " no existe"));
+				return null;
+			}
+			primero = 1;
+		} else {
+			mundo = ((Player) sender).getWorld();
+			primero = 0;
+		}
+
+		int x;
+		int y;
+		int z;
+		try {
+			x = Integer.parseInt(args[primero]);
+			y = Integer.parseInt(args[primero + 1]);
+			z = Integer.parseInt(args[primero + 2]);
+		} catch (NumberFormatException e) {
+			reply(sender, error("Las coordenadas deben ser números enteros"));
+			return null;
+		}
+
+		float yaw = 0;
+		float pitch = 0;
+		if (sender instanceof Player) {
+			Location propia = ((Player) sender).getLocation();
+			yaw = propia.getYaw();
+			pitch = propia.getPitch();
+		}
+		return new Location(mundo, x, y, z, yaw, pitch);
+	}
+
+	private static String error(String texto) {
+		return ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + texto;
+	}
+
+	/** Players get the message through MessageSender; the console gets it directly. */
+	private void reply(CommandSender sender, String mensaje) {
+		if (sender instanceof Player) {
+			MessageSender.send(mensaje, (Player) sender);
+		} else {
+			sender.sendMessage(mensaje);
+		}
+	}
+
 }
